The area popup lays out a left list and a right list, but only the left list can ever be filled. The right list never receives any items, and every left click immediately reports and closes the window. That makes a two-level choice impossible, such as picking a region on the left and then a sub-area on the right.

Callers need these things:
- fill the right list for whichever left item was tapped,
- keep the window open until the choice is completed on the right,
- learn which left item a right-hand choice belongs to,
- preselect a left item,
- show the right part again after hiding it.

The existing left-only usage must behave exactly as it does now.

Today the popup inflates a layout with two lists, `lvLeftMenu` and `lvRightMenu`. The only way to put data into it is `setAddAdapter`, whose `AddAdapter` receives the left list and nothing else. The comment in that method says so outright: this class never gives the right list an adapter.

In `initView` both lists get the same `itemClickListener`. That listener forwards the click to the `ItemCallback` and then calls `dimissDialog`. So a tap on the left list always ends the interaction, and the right list is an empty column that can only be hidden with `hiddeRightListView`. The one known caller does exactly that: it hides the right side, sets an `ItemCallback` and an `AddAdapter`, and treats the popup as a single list.

What is missing is the cascade the two-column layout was obviously meant for. A left tap should fill the right list with that item's children, keep the window open, and mark which left item is active. The callback should then fire for the right tap. Some left items may have no children at all, for example an "all" entry, and those must still complete the choice immediately. A caller answering the right-hand click also needs to know which left item the right list belongs to. The callback only receives the right list's own position.

I introduce a second provider interface, `RightAdapter`, with one method, `addRightAdapter(ListView lv, int leftPosition)`. It returns a boolean. The provider sets whatever adapter it likes on the right list for that left position. It returns true when the right list now holds children and the choice continues there. It returns false when the left item is itself final.

This mirrors the existing `AddAdapter` style, where the caller installs the adapter on the list it is handed, instead of the popup taking a concrete adapter type. The return value lets one hook cover both the "has children" and "leaf" cases, without a second interface or a lookup the popup cannot do itself.

An alternative the code suggests is to just give `ItemCallback` the job: let callers fill the right list themselves from the left click and tell the popup not to dismiss. That would need a way to veto the dismissal from inside the callback, which changes the meaning of `ItemCallback` for every caller. It would also leave the left position bookkeeping to each caller. Keeping `ItemCallback` untouched and adding a separate provider keeps the existing contract exact.

The left list gets its own listener, `leftItemClickListener`. The right list keeps `itemClickListener` unchanged, and the `initView` comment about both lists sharing one listener is rewritten to say both still report to the same `ItemCallback`.

The left listener first asks `isCascading()`: is a `RightAdapter` set, and is `layRight` visible? If so, it calls `loadRightList(position)`. When that returns true, it returns early, with no callback and no dismissal. Otherwise it records `leftSelectedPosition` and delegates to `itemClickListener.onItemClick`. That is exactly the old path: callback first, then `dimissDialog`.

Tying cascading to the right part's visibility matters. After `hiddeRightListView`, a cascade would fill a list nobody can see and leave the window open with no way forward. So a hidden right part means left clicks complete the choice as before.

`loadRightList` stores the position, marks the left item with `setItemChecked(position, true)`, and calls the provider. When children were loaded, it scrolls the right list to the top. When the provider reports no children, it drops the right list's adapter so stale children of a previous left item do not linger the next time the window is shown.

The check mark only shows if the left list is in single choice mode. `setRightAdapter` therefore switches `lvLeftMenu` to `CHOICE_MODE_SINGLE` when a provider is given and back to `CHOICE_MODE_NONE` when null is passed. A caller that never calls `setRightAdapter` keeps the list's current choice mode. `setRightAdapter` also clears the current selection and the right list, because the old children came from the old provider.

Clearing lives in a private `clearLeftSelection`. It resets `leftSelectedPosition` to `ListView.INVALID_POSITION`, clears choices, requests a layout so the check state is redrawn, and sets the right list's adapter to null.

`setAddAdapter` calls `clearLeftSelection` after handing over the left list, since new left items make the old position and its right list meaningless. That call stays inside the non-null branch, so a null argument still leaves everything in place, and the method comment now says so.

For the existing caller this adds a `setAdapter(null)` on a right list that never had an adapter. It also adds `clearChoices` and `requestLayout` on the left list. None of these changes what the caller sees: its left list stays filled, and its right part stays hidden.

Three public additions round it out:
- `getLeftSelectedPosition` returns the last clicked or preselected left position, or `INVALID_POSITION`. A right-click `ItemCallback` can read it, because the callback runs before the window is dismissed.
- `setLeftSelection(int)` lets a caller reopen the popup on a previous choice. An out-of-range position, or a missing left adapter, clears instead. While cascading it loads the right list, as a tap would; otherwise it only records and scrolls.
- `showRightListView` undoes `hiddeRightListView`. Nothing could bring the right part back before, and with a real right list that becomes a reasonable need.

The file header, the `hiddeRightListView` comment and the `ItemCallback` javadoc are updated. They now describe when the window stays open, that a hidden right part disables the cascade, and that a left click which loads children is not reported to the callback.

Example one: a provider is set, the right part is visible, and the user taps left position 2. The provider fills the right list and returns true. Under the present lines, the callback would get `(lvLeftMenu, view, 2, id)` and the window would close with an empty right column. Under the new lines, nothing is reported, the window stays, and `getLeftSelectedPosition()` returns 2. A following tap at right position 0 reaches the `ItemCallback` with the right list as parent and position 0, then the window dismisses, and the getter still returns 2.

Example two: same setup, but the provider returns false for left position 0. The right list's adapter is dropped, the callback receives left position 0, and the window closes, just as today.

The existing caller sets no provider, so `isCascading()` is false. Every left tap records the position and runs the old callback-then-dismiss sequence unchanged.

Tests should pin down several things:
- Without a provider, or with the right part hidden, a left click still calls the callback once and dismisses.
- With a provider returning true, no callback fires and the window stays showing.
- With a provider returning false, the callback fires with the left list as parent and the right list is emptied.
- A right click after a cascade reports the right position while `getLeftSelectedPosition` still returns the left one.
- `setAddAdapter` with a non-null adapter resets the selection to `INVALID_POSITION`.
- `setLeftSelection` with a negative or too-large position clears rather than throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PopupWindow around an inflated layout with a left list, a right list and a blank area
  * below. The constructor builds the views and the window. Callers then fill the left list through
- * setAddAdapter, register an ItemCallback, adjust the layout, and show the window with one of the
- * showAsDropDown or showAtLocation overloads. An item click in either list goes to the callback
- * and then dismisses the window, as does a click on the blank area.
+ * setAddAdapter, optionally fill the right list per left item through setRightAdapter, register an
+ * ItemCallback, adjust the layout, and show the window with one of the showAsDropDown or
+ * showAtLocation overloads. Without a RightAdapter, or while the right part is hidden, an item
+ * click in either list goes to the callback and then dismisses the window, as does a click on the
+ * blank area. With a RightAdapter and the right part visible, a left item click that loads a
+ * right list keeps the window open, and the choice is completed in the right list.
  */
 package norrira.tyjmt.widget;
 
@@ -32,6 +35,8 @@
 	private LinearLayout layLeft = null;// 左部
 	private LinearLayout layBlank = null;// 下部空白区域
 	AddAdapter adapter;
+	private RightAdapter rightAdapter = null;// 右侧适配器
+	private int leftSelectedPosition = ListView.INVALID_POSITION;// 左侧选中位置
 
 	public ListPoPupWindow(Context context) {
 		mContext = context;
@@ -43,9 +48,12 @@
 	public void setAddAdapter(AddAdapter adapter) {
 		this.adapter = adapter;
 		if (this.adapter != null) {
-			// Only the left list is handed to the AddAdapter; this class never gives the right
-			// list an adapter. A null argument leaves the list's current adapter in place.
+			// Only the left list is handed to the AddAdapter; the right list is filled per left
+			// item through the RightAdapter. A null argument leaves the list's current adapter
+			// and the current selection in place.
 			adapter.addAdapter(lvLeftMenu);
+			// New left items make the previous selection and its right list meaningless.
+			clearLeftSelection();
 		}
 	}
 
@@ -57,6 +65,52 @@
 	 */
 	public void setItemCallback(ItemCallback itemCallback) {
 		this.itemCallback = itemCallback;
+	}
+
+	/**
+	 * 设置右侧适配器，左侧item点击后按位置填充右侧ListView
+	 * 
+	 * @param rightAdapter
+	 *            右侧适配器接口，null表示取消联动
+	 */
+	public void setRightAdapter(RightAdapter rightAdapter) {
+		this.rightAdapter = rightAdapter;
+		// The left list keeps its chosen item checked while the right list shows that item's
+		// children; without a RightAdapter the left list goes back to no choice mode.
+		lvLeftMenu.setChoiceMode(rightAdapter != null ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+		// Children loaded through a previous RightAdapter no longer apply.
+		clearLeftSelection();
+	}
+
+	/**
+	 * 左侧选中位置
+	 * 
+	 * @return 最近一次点击或设置的左侧位置，没有时为ListView.INVALID_POSITION
+	 */
+	public int getLeftSelectedPosition() {
+		return leftSelectedPosition;
+	}
+
+	/**
+	 * 预先选中左侧item，联动时同时填充右侧ListView
+	 * 
+	 * @param position
+	 *            左侧位置
+	 */
+	public void setLeftSelection(int position) {
+		if (lvLeftMenu.getAdapter() == null || position < 0
+				|| position >= lvLeftMenu.getAdapter().getCount()) {
+			// Nothing to select; drop any previous choice instead of keeping a stale one.
+			clearLeftSelection();
+			return;
+		}
+		lvLeftMenu.setSelection(position);
+		if (isCascading()) {
+			loadRightList(position);
+		} else {
+			leftSelectedPosition = position;
+		}
 	}
 
 	/**
@@ -78,9 +132,9 @@
 		// 左右两侧ListView
 		lvLeftMenu = (ListView) pView.findViewById(R.id.id_lv_leftmenu);
 		lvRightMenu = (ListView) pView.findViewById(R.id.id_lv_rightmenu);
-		// Both lists share one listener, so the callback's parent argument tells which list was
-		// tapped.
-		lvLeftMenu.setOnItemClickListener(itemClickListener);
+		// Each list has its own listener, but both report to the same ItemCallback, so the
+		// callback's parent argument still tells which list was tapped.
+		lvLeftMenu.setOnItemClickListener(leftItemClickListener);
 		lvRightMenu.setOnItemClickListener(itemClickListener);
 
 		// 实例化PopupWindow
@@ -114,8 +168,17 @@
 	 * 隐藏右侧，只剩下左侧ListView
 	 */
 	public void hiddeRightListView() {
-		// Also forces the left part visible, in case it was hidden elsewhere.
+		// Also forces the left part visible, in case it was hidden elsewhere. While the right
+		// part is hidden, left clicks complete the choice even with a RightAdapter set.
 		layRight.setVisibility(View.GONE);
+		layLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示右侧ListView，恢复左右两栏
+	 */
+	public void showRightListView() {
+		layRight.setVisibility(View.VISIBLE);
 		layLeft.setVisibility(View.VISIBLE);
 	}
 
@@ -193,7 +256,25 @@
 	}
 
 	/**
-	 * listview的item点击事件
+	 * 左侧listview的item点击事件
+	 */
+	private AdapterView.OnItemClickListener leftItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isCascading() && loadRightList(position)) {
+				// The right list now shows this item's children; the choice is completed there,
+				// so the window stays open and the callback is not told yet.
+				return;
+			}
+			leftSelectedPosition = position;
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
+
+	/**
+	 * 右侧listview的item点击事件，左侧item完成选择时也经过这里
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -231,6 +312,47 @@
 	}
 
 	/**
+	 * 清除左侧选中状态及右侧内容
+	 */
+	private void clearLeftSelection() {
+		leftSelectedPosition = ListView.INVALID_POSITION;
+		lvLeftMenu.clearChoices();
+		// clearChoices does not redraw by itself; a layout pass refreshes the checked state.
+		lvLeftMenu.requestLayout();
+		// Only the RightAdapter ever gives the right list an adapter, so dropping it here leaves
+		// no items of another left item behind.
+		lvRightMenu.setAdapter(null);
+	}
+
+	/**
+	 * 是否左右联动
+	 */
+	private boolean isCascading() {
+		return rightAdapter != null && layRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 按左侧位置填充右侧ListView
+	 * 
+	 * @param position
+	 *            左侧位置
+	 * @return 右侧是否有子项
+	 */
+	private boolean loadRightList(int position) {
+		leftSelectedPosition = position;
+		lvLeftMenu.setItemChecked(position, true);
+		boolean hasChildren = rightAdapter.addRightAdapter(lvRightMenu, position);
+		if (hasChildren) {
+			lvRightMenu.setSelection(0);
+		} else {
+			// A left item without children is itself the choice; nothing is left to show on the
+			// right the next time the window opens.
+			lvRightMenu.setAdapter(null);
+		}
+		return hasChildren;
+	}
+
+	/**
 	 * 写入适配器接口
 	 * 
 	 */
@@ -240,6 +362,21 @@
 	}
 
 	/**
+	 * 右侧适配器接口
+	 * 
+	 */
+	public interface RightAdapter {
+		/**
+		 * Sets the right list's adapter for the left item at leftPosition.
+		 * 
+		 * @return true if the right list now holds that item's children and the choice continues
+		 *         there; false if the left item is itself the final choice, in which case the
+		 *         window reports it to the ItemCallback and dismisses
+		 */
+		boolean addRightAdapter(ListView lv, int leftPosition);
+	}
+
+	/**
 	 * 自定义监听接口
 	 * 
 	 * 
@@ -247,7 +384,8 @@
 	public interface ItemCallback {
 		/**
 		 * Receives the same arguments as AdapterView's item click, including which of the two
-		 * lists was the parent.
+		 * lists was the parent. For a click in the right list, getLeftSelectedPosition tells
+		 * which left item it belongs to. A left click that loads a right list is not reported.
 		 */
 		void setOnItemClickListener(AdapterView<?> parent, View view,
 				int position, long id);
